Callers cannot tell whether the reported eth0 address, netmask, gateway and DNS values came from DHCP, from a static configuration, or are stale. When the interface is neither DHCP nor static, the getters silently return whatever an earlier load stored. Expose the current assignment mode so callers can tell.

Right now ethInfoLoad reads the assignment from the IpConfiguration and branches on it. DHCP fills the five values from the dhcp properties, and STATIC fills them from the static configuration. For any other assignment it does nothing and still returns true. The assignment itself is thrown away once the branch is taken. A caller of getEthInfoIpAddress therefore gets a string with no way to know where it came from. Say a DHCP load stored 192.168.1.20 and the interface is later switched to UNASSIGNED. The next call still returns 192.168.1.20 and logs nothing, because the load "succeeded".

I want a public getter that reports the assignment seen by the latest load. It should work like the existing getters: reload first, log "get ethernet Info failed" when the load fails, then return the stored value. For storage I use another static field next to the five address fields, so it follows the same sharing rules they already have. The code suggests other options. I could return a boolean for DHCP only, but that hides the case that matters most here, an assignment that is neither DHCP nor STATIC. I could also return a string, but IpConfiguration.IpAssignment is already imported and compared against, so returning the enum is direct and loses nothing.

The field is set right after getIpAssignment and before the branch, so every load that reaches the configuration records it. That includes the unknown cases that leave the address values alone. If the manager or the configuration cannot be obtained, ethInfoLoad returns false before that point. The getter then returns the previous assignment, or null if no load ever got that far. This matches how the address getters behave. The javadoc on ethInfoLoad speaks of "the stored values" being unchanged for other assignments, which is no longer quite true, so I narrow it to the five address values and note that the assignment is always recorded.

In the example above, the new getter returns UNASSIGNED after the switch, while getEthInfoIpAddress still returns 192.168.1.20. For a static 192.168.1.10/24 the getter returns STATIC, and the netmask getter returns 255.255.255.0 as before. A test should cover DHCP, STATIC, an unknown assignment after a DHCP load, and null before any successful load.

@@ -31,6 +31,11 @@
     private static String mEthGateway = null;
     private static String mEthdns1 = null;
     private static String mEthdns2 = null;
+    /**
+     * Assignment seen by the last load that reached the configuration, including ones other than
+     * DHCP and STATIC; null until such a load happens.
+     */
+    private static IpConfiguration.IpAssignment mEthIpAssignment = null;
     private Context mContext;
     /**
      * Fetched on the first load and reused afterwards; stays null until the service lookup
@@ -158,7 +163,8 @@
 
     /**
      * Returns false only when the manager or its configuration cannot be obtained. Assignments
-     * other than DHCP and STATIC leave the stored values unchanged, yet still return true.
+     * other than DHCP and STATIC leave the five address values unchanged, yet still return true;
+     * the assignment itself is recorded in every case.
      */
     private boolean ethInfoLoad() {
         if (mEthManager == null) {
@@ -174,6 +180,7 @@
             return false;
         }
         IpConfiguration.IpAssignment assignment = configuration.getIpAssignment();
+        mEthIpAssignment = assignment;
         if (assignment == IpConfiguration.IpAssignment.DHCP) {
             getEthInfoFromDhcp();
         } else if (assignment == IpConfiguration.IpAssignment.STATIC) {
@@ -186,6 +193,18 @@
     }
 
     /**
+     * Reports how the address values were obtained. Anything other than DHCP or STATIC means the
+     * address getters return what an earlier load stored, if any.
+     */
+    public IpConfiguration.IpAssignment getEthInfoIpAssignment() {
+        if (!ethInfoLoad()) {
+            LamyLog.e(TAG, "get ethernet Info failed");
+        }
+
+        return mEthIpAssignment;
+    }
+
+    /**
      * Each getter reloads all five values before reading one. Reading them in turn therefore makes
      * five separate loads, and the values can come from different loads if the configuration
      * changes in between.
